LayoutRecordBuffer reserves packed int operands as well as object operands for every queued record, but RecordWriter can only fill the objects. Code that queues a record with ints has to work out where that record's ints start and store into the raw array itself, which is easy to get wrong. RecordWriter should be able to fill the newest record's ints too, singly or two or three at a time, as it does for objects and without boxing. The comments should also state which operands need filling and when. Existing object writes and replay must behave as before.

The queue gives each record two windows, one of ints and one of objects. The header comment says that push reserves intCount ints and objCount objects, and then says that RecordWriter fills the objects. Nothing there says who fills the ints. The comment on RecordWriter agrees: it describes only the object window, with a base of slotCount minus the record's objCount. So half of the operand storage has a supported way in, and the other half does not.

That leaves anyone queuing a record with ints to do the arithmetic by hand: take width, subtract the newest record's intCount, add the offset, and store into intSlots. The sum is short, but it mirrors the object one with different fields, and mixing up slotCount with width or objCount with intCount still compiles. The result is a valid int in the wrong position, which probably surfaces only when some record replays with a strange value.

The fix I prefer is to give RecordWriter the int versions of what it already does. setObject computes its index as ctx.slotCount minus the newest record's objCount plus the offset. setInt does the same with ctx.width and intCount, and stores into ctx.intSlots. The header says width is the used length of the int array, so right after a push the newest record's ints are the last intCount positions below it.

Take an empty queue, then a push of a record with intCount 1 and a push of one with intCount 2. width is 3 and the second record's int window starts at 1. Today, storing 9 as that record's second int means writing index 2 of intSlots directly. With setInt(ctx, 1, 9) the base is 3 minus 2, offset 1 is added, and index 2 receives 9. The first record's int at index 0 is untouched. I use the same numbers in the comment on setInt, because a worked index is the quickest way to check the formula.

For several ints at once I add setIntPair and setIntTriple. setIntPair takes explicit offsets so the two values need not be adjacent, while setIntTriple fills offsets 0 to 2 just as setTriple does for objects. Both compute the base once. I give them their own names instead of overloading setTriple: its parameters are Object, so a call with three int literals compiles today, boxes them and puts them in the object array. An int overload would silently redirect such a call to the other array. Separate names keep every existing call meaning what it means now.

Stale ints deserve care. clearStack nulls the used objects but leaves the ints, and its comment says they are overwritten by later pushes. That is misleading, because going by the header a push only reserves positions. Suppose index 0 holds 7 from an earlier round, the queue is cleared, and a record with intCount 2 is pushed. Writing only offset 1 leaves 7 at offset 0. With setIntPair(ctx, 0, 4, 1, 9) the window holds 4 and 9. I reword the comment so it says plainly that an unfilled int keeps its old value.

I considered zeroing the ints in clearStack so that a forgotten one would read as 0. I leave that out. It adds work to every clear, and a 0 is no more correct than a 7 when the record expected a real operand. The obligation is better met by making the writes easy and saying that every int has to be filled.

The new setters have the same limits as setObject. With no record queued, size minus 1 is -1 and the read of records throws an ArrayIndexOutOfBoundsException. An offset at or above intCount is not checked: in the example above, offset 2 gives index 3, past the used range, and if the array has room the value is stored there without complaint. I do not add a check to the int side only, since the two halves would then fail differently. The comment on RecordWriter states both offset limits and says that nothing enforces them.

Timing is the other condition. The base always belongs to the newest record, so operands must be written after its push and before the next one. I put that in the header comment, where the roles of push and RecordWriter are introduced. The setters read intSlots from the buffer on each call, so an array replaced by a growing push is picked up. BufferedLayoutNode runs its queue through runRecords with the same four arguments as now, and nothing about that call changes.

A test should push two records with different intCount values, write ints to the second, and check the exact indices in intSlots as well as the first record's untouched int. It should cover setIntPair with its offsets in reverse order, setIntTriple on a record with three ints, and a write after a push that forces the int array to grow. One more case should mix ints and objects on the same record with unequal counts, since that is where a swapped field would show.

@@ -1,9 +1,10 @@
 /*
  * A growable queue of layout records, each with a window of packed int and object operands. push
  * appends a record and reserves its intCount ints and objCount objects. RecordWriter fills the
- * objects of the newest record. runRecords replays the records in order through a RecordCursor
- * that points at each record's window, then empties the queue. size, width and slotCount are the
- * used lengths of the three arrays, each of which grows on its own.
+ * ints and objects of the newest record, so operands are written after its push and before the
+ * next one. runRecords replays the records in order through a RecordCursor that points at each
+ * record's window, then empties the queue. size, width and slotCount are the used lengths of the
+ * three arrays, each of which grows on its own.
  */
 package lorsatix;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only the used range of objects is nulled, which drops held references. Stale ints are left
-     * in place and are overwritten by later pushes, since width returns to 0.
+     * in place. Since width returns to 0, later pushes reserve the same positions again, and an
+     * int that is not filled for its new record still holds the old value.
      */
     public final void clearStack() {
         this.size = 0;
@@ -155,8 +157,10 @@
     }
 
     /**
-     * Writes operands into the newest record's object window, whose base is slotCount minus that
-     * record's objCount. This requires at least one pushed record and offsets below its objCount.
+     * Writes operands into the newest record's windows. The object window has base slotCount minus
+     * that record's objCount, and the int window has base width minus its intCount. This requires
+     * at least one pushed record, object offsets below its objCount and int offsets below its
+     * intCount. Offsets are not checked, so one that is too large can miss the window silently.
      */
     @ValueClass
     public static final class RecordWriter {
@@ -167,6 +171,16 @@
                                                int offset,
                                                T value) {
             ctx.objects[ctx.slotCount - ctx.records[ctx.size - 1].objCount + offset] = value;
+        }
+
+        /**
+         * The int counterpart of setObject. With width 3 and a last intCount of 2 the base is 1,
+         * so offset 1 writes index 2.
+         */
+        public static final void setInt(LayoutRecordBuffer ctx,
+                                        int offset,
+                                        int value) {
+            ctx.intSlots[ctx.width - ctx.records[ctx.size - 1].intCount + offset] = value;
         }
 
         public static final <T, U> void setPair(LayoutRecordBuffer ctx,
@@ -192,6 +206,34 @@
             ctx.objects[base + 1] = value2;
             ctx.objects[base + 2] = value3;
         }
+
+        /**
+         * Writes two ints at the given offsets of the int window, which need not be adjacent or in
+         * order.
+         */
+        public static final void setIntPair(LayoutRecordBuffer ctx,
+                                            int start1,
+                                            int value1,
+                                            int start2,
+                                            int value2) {
+            int base = ctx.width - ctx.records[ctx.size - 1].intCount;
+            ctx.intSlots[base + start1] = value1;
+            ctx.intSlots[base + start2] = value2;
+        }
+
+        /**
+         * Fills offsets 0 to 2 of the int window, so the newest record should reserve at least
+         * three ints. Unlike setTriple, the values are stored unboxed.
+         */
+        public static final void setIntTriple(LayoutRecordBuffer ctx,
+                                              int value1,
+                                              int value2,
+                                              int value3) {
+            int base = ctx.width - ctx.records[ctx.size - 1].intCount;
+            ctx.intSlots[base] = value1;
+            ctx.intSlots[base + 1] = value2;
+            ctx.intSlots[base + 2] = value3;
+        }
     }
 
     /**
